The club list crashes on rows that don't carry clean data. If a club's clubId is missing or isn't a whole number, binding that row throws as soon as it scrolls into view, and tapping it throws as well. If a club lacks a name, type or address, typing a search can throw inside the filter and probably leaves the list broken. Clubs come from the server, so one bad record is enough to take down the owner's club screen. Such rows should still be listed and searchable on whatever fields they do have. A club without a usable id should show as unselected and ignore taps.

Every place in the adapter that needs a club's identity calls Integer.parseInt(currentMap.get("clubId")) inline. onBindViewHolder does this to pick the icon, and the click listener does it up to three times to test approvedClubList and clubSelectedList and to change the selection. A null clubId makes parseInt throw a NumberFormatException, and so do an empty string and a value like "12a". In onBindViewHolder that is a crash the moment the row is laid out. In the click handler it is a crash on tap. Nothing catches either one.

The search filter has a similar weakness, and the comment above its loop admits it. The filter calls map.get("clubName").toString(), so a missing clubName throws a NullPointerException on every non-empty query. Because the three tests are joined with ||, a missing clubType or clubAddress only throws when the fields before it fail to match. That makes the failure depend on the query, which is worse than a steady crash. The exception happens on the filter's worker thread. I expect the platform Filter to catch it and then publish an empty FilterResults whose values is null. publishResults would then set clubList to null, and getItemCount would fail on the next layout. That last step still has to be checked, but either way the search breaks.

My plan is to give the adapter one place that turns a row into its id, parseClubId, and another that answers whether a field contains the query, fieldContains. parseClubId returns an Integer, or null when the value is absent or not a number, and logs the bad value with the adapter's existing Log.e tag. Because the click handler and onBindViewHolder both go through it, they always agree about which rows are valid. fieldContains treats a missing value as "no match". A row with no clubName can still be found by its type or address.

I could wrap each call site in its own try/catch. That would repeat the same rule four times and still leave the filter's null handling to be done separately. I could also skip invalid rows entirely, either while filtering or in getItemCount. But that would make the shown positions drift away from clubList, and delete and getAdapterPosition both rely on those positions. Keeping the rows and neutralising them is the smaller and safer choice.

In onBindViewHolder, a null id falls through to the final else branch and gets ic_song_unselected. Every branch still sets an icon, so recycled holders stay correct, and I update the comment above the branches to say this. In the click handler, a null id returns early, just like NO_POSITION. Such a club can never enter clubSelectedList. That matters because the fragment probably sends that list to the server as integers. For valid ids nothing changes. The same Integer value goes into contains, and removal still goes through remove(indexOf(...)), which picks the int-index overload. So approved clubs still cannot be toggled, and the icon still flips at once.

In the filter I lower-case the constraint once instead of once per field per row. That gives the same comparison with less repeated work, and it is needed anyway to pass a single query into fieldContains. The comment about every row needing all three fields becomes false, so I rewrite it. I keep the "Pub" example, because it still holds.

Two examples. Take the row {clubId "7a", clubName "Joe's", clubType "Bar", clubAddress "Main St"}. Today binding it throws a NumberFormatException. Afterwards it shows the unselected icon, and tapping it does nothing. Now take the query "pub" against {clubId "3", clubType "Irish PUB", clubAddress "Dock Rd"} with no clubName. Today the first test dereferences null and the filter throws. Afterwards fieldContains(map, "clubName", "pub") is false, the clubType test is true, and the row is kept. A fully populated row behaves exactly as before.

A test should bind a row with a null, empty or non-numeric clubId and expect the unselected icon and no exception. Clicking that row should leave clubSelectedList unchanged. Filtering should be exercised with rows missing each text field in turn, with queries that match and miss the remaining fields. A regression case should confirm that a valid, approved clubId still shows ic_song_selected and ignores clicks.

@@ -75,6 +75,27 @@
 	notifyItemRemoved(position);
 }
 
+/**
+ * Returns the row's clubId as a number, or null when it is missing or not a whole number. Such a
+ * row is still shown, but always unselected and never selectable.
+ */
+private Integer parseClubId(HashMap<String, String> row) {
+	String id = row.get("clubId");
+	if (id == null) return null;
+	try {
+		return Integer.parseInt(id);
+	} catch (NumberFormatException e) {
+		Log.e("In ClubListAdapter", "Invalid clubId : " + id);
+		return null;
+	}
+}
+
+// True when the field is present and contains the already lower-cased query; a missing field never matches
+private boolean fieldContains(HashMap<String, String> row, String key, String query) {
+	String value = row.get(key);
+	return value != null && value.toLowerCase().contains(query);
+}
+
 @Override
 public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	View v = inflater.inflate(R.layout.row_club_list, parent, false);
@@ -90,15 +111,18 @@
 			int position = holder.getAdapterPosition();
 			if (position == RecyclerView.NO_POSITION) return;
 			HashMap<String, String> currentMap = clubList.get(position);
+			Integer clubId = parseClubId(currentMap);
+			// A row without a usable clubId can't be selected, so the click is ignored.
+			if (clubId == null) return;
 			// Approved clubs can't be toggled. Otherwise the parsed id is removed from or added to
 			// the fragment's selection, and the icon changes at once without a rebind.
-			if (!ac.approvedClubList.contains(Integer.parseInt(currentMap.get("clubId")))) {
-				if (ac.clubSelectedList.contains(Integer.parseInt(currentMap.get("clubId")))) {
+			if (!ac.approvedClubList.contains(clubId)) {
+				if (ac.clubSelectedList.contains(clubId)) {
 					holder.checkClubIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_song_unselected));
-					ac.clubSelectedList.remove(ac.clubSelectedList.indexOf(Integer.parseInt(currentMap.get("clubId"))));
+					ac.clubSelectedList.remove(ac.clubSelectedList.indexOf(clubId));
 				} else {
 					holder.checkClubIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_club_add));
-					ac.clubSelectedList.add(Integer.parseInt(currentMap.get("clubId")));
+					ac.clubSelectedList.add(clubId);
 				}
 				Log.e("In ClubListAdapter", "Club Selected List : " + ac.clubSelectedList);
 			}
@@ -122,11 +146,12 @@
 	holder.clubTypeTv.setText(currentMap.get("clubType"));
 	holder.clubAddressTv.setText(currentMap.get("clubAddress"));
 	// Approved is checked first, so an approved id shows the selected icon even if it is also in
-	// clubSelectedList. Every branch sets an icon, so a recycled holder never keeps the previous
-	// row's icon.
-	if (ac.approvedClubList.contains(Integer.parseInt(currentMap.get("clubId")))) {
+	// clubSelectedList. A row without a usable clubId shows the unselected icon. Every branch sets
+	// an icon, so a recycled holder never keeps the previous row's icon.
+	Integer clubId = parseClubId(currentMap);
+	if (clubId != null && ac.approvedClubList.contains(clubId)) {
 		holder.checkClubIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_song_selected));
-	} else if (ac.clubSelectedList.contains(Integer.parseInt(currentMap.get("clubId")))) {
+	} else if (clubId != null && ac.clubSelectedList.contains(clubId)) {
 		holder.checkClubIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_club_add));
 	} else {
 		holder.checkClubIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_song_unselected));
@@ -180,15 +205,16 @@
 			int count = list.size();
 			ArrayList<HashMap<String,String>> nlist = new ArrayList<>(count);
 			HashMap<String,String> map = new HashMap<>();
-			// Every row must have clubName, clubType and clubAddress, because toString on a
-			// missing value throws. Example: the query "Pub" becomes "pub" and keeps a row whose
-			// type is "Irish PUB".
+			String query = constraint.toString().toLowerCase();
+			// A row missing clubName, clubType or clubAddress is still searched on the fields it
+			// has; a missing field simply never matches. Example: the query "Pub" becomes "pub"
+			// and keeps a row whose type is "Irish PUB".
 			for (int i = 0; i < count; i++) {
 				map = list.get(i);
 				// Matches on name, type or address, ignoring case
-				if (map.get("clubName").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-						|| (map.get("clubType").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-						|| (map.get("clubAddress").toString().toLowerCase().contains(constraint.toString().toLowerCase()))))
+				if (fieldContains(map, "clubName", query)
+						|| fieldContains(map, "clubType", query)
+						|| fieldContains(map, "clubAddress", query))
 					nlist.add(map);
 			}
 			results.values = nlist;
